The notice dialog puts a bare WebView in a white panel and leaves it at that. While the notice page loads, the 300dp area stays blank with no sign that anything is happening. If the load fails, for example when the player is offline, the player sees the WebView's own error page, which often shows the raw URL. The only way out is to close the notice. The notice should show a loading indicator until the page is ready. A failed load should show a short message and a way to try again, without closing the dialog. Closing and its callback should behave as they do today.

Today showNotice builds a vertical panel, creates a WebView, gives it a plain WebViewClient so links stay inside the view, calls loadUrl with the notice URL, and adds the WebView at a fixed 300dp height above a "关闭" button. Nothing reports how the load is going. A plain WebViewClient does nothing on page finish or on error, so the dialog has no idea whether the page arrived.

That causes two visible problems. First, the dialog appears at once with an empty white area, because the WebView has nothing to draw until the first response comes back. On a slow network this looks like a broken dialog. Second, when the main resource cannot be fetched, the WebView falls back to its built-in error page. That page is meant for a browser, not for an in-game notice, and it offers the player nothing useful. The notice is shown from both the login flow and the SDK's main entry point, so this is the first thing many players meet.

What I want is a small state machine inside the notice. It shows a spinner from the start of a load until the page finishes. Then it shows the page. If a main-frame error came in between, it shows an error message with a retry button instead. All three share the same 300dp area, so the dialog does not jump in size as the state changes.

The file already has two tools for this. ProgressBar is already used by showLoading. newButton builds buttons with a listener. So I can build the spinner and the retry button the same way the loading and exit dialogs build theirs. I could stack the three views vertically in the existing LinearLayout panel and toggle them. But the panel's height would then change between states, and the spinner would sit above an empty page rather than in its place. A FrameLayout with a MATCH_PARENT WebView, a centered ProgressBar and a centered error panel overlays them cleanly. That needs two new imports, FrameLayout and Gravity.

The state has to live somewhere that both the WebView callbacks and the retry button can reach. An anonymous WebViewClient could not easily expose a load method to the retry listener. It also could not hold a mutable flag that the listener resets. So I will write a small private static nested class, NoticeWebClient. It holds the WebView, the spinner and the error panel, plus a boolean failed. Its load method clears failed, shows the spinner and calls loadUrl. Both the first load and retry go through load, so the retry path cannot drift from the first path. The class extends WebViewClient and does not override URL loading. Link navigation therefore keeps the behaviour the old comment describes: it stays inside the view.

Ordering matters because of how WebView reports failures. For a main-frame failure, onReceivedError fires and then onPageFinished still fires for the error page. If onPageFinished simply revealed the WebView, the browser's error page would flash in right after the error panel appeared. So onReceivedError sets failed and shows the error panel. onPageFinished shows the page only when failed is false. Clearing failed happens only in load. I deliberately do not clear it in onPageStarted, where an error page or a redirect could reset it at the wrong moment.

I override the older onReceivedError overload with the int error code. On older platforms that one is reported for unrecoverable errors of the main resource. On newer platforms, the request-based overload's default implementation forwards main-frame errors to it. One override therefore covers every API level without a version check. Subresource failures, such as a missing image, do not trip the error state, which is what I want. HTTP error statuses like 404 do not arrive here at all. In that case the server's own page is shown as the page, and I will say so in a comment rather than add an HTTP-error handler. Such a handler needs a newer API level, and it would also fire for subresources.

Visibility is handled in one helper, showOnly, so that exactly one of the three views is visible at any moment. The spinner and the error panel go GONE when hidden. The WebView goes INVISIBLE instead, so it keeps its layout size while it loads behind the spinner. The first call to load happens before the dialog is shown, so the dialog opens already in the spinner state.

Here is a normal case. The notice URL loads fine on a working network. Today the player sees a blank 300dp white area until the page renders, then the page. With the new lines, load shows the spinner and keeps the WebView invisible. onPageFinished arrives with failed false, and showOnly reveals the page and hides the spinner. The spinner is centered in the same 300dp area that the page then fills. At density 2.0 that area is still 600 px, since the FrameLayout takes over the exact LayoutParams the WebView had.

Now the same notice with no network. Today the WebView shows its built-in error page, and the player can only press "关闭". With the new lines, onReceivedError sets failed and shows the error panel, reading "公告加载失败，请检查网络后重试" over a "重试" button. The onPageFinished that follows leaves it alone because failed is true. Pressing "重试" calls load again with noticeBean.getUrl(): failed is cleared, the spinner comes back, and the cycle repeats. Once the network is back, the page appears.

A few edge cases. If the player taps a link inside a loaded notice and that navigation fails, the same error panel appears. Retry then returns to the notice URL, not the failed link, which I think is right for a notice. Successful link navigations fire onPageFinished with failed still false, so the page stays visible. Pressing "重试" repeatedly just restarts the load, because loadUrl replaces the load in progress.

Nothing outside showNotice changes. The method keeps its name and parameters. noticeBean becomes final so the retry listener can read its URL, which does not affect callers. The login flow still passes a null callback. The SDK entry point still passes its ActionCallBack. The close button still dismisses the dialog first and then calls onActionResult(1, null) when a callback is given. The comment about noticeBean needing to be non-null now also mentions the retry read. The old comment about the plain WebViewClient no longer fits, so its content moves to the new client. The header comment and the showNotice javadoc gain a sentence each about the loading and error states.

A test should cover three things, probably by driving the client directly against a WebView in an instrumented test. After load, the spinner is visible and the page is not. An onReceivedError followed by onPageFinished leaves the error panel visible and the WebView invisible. A subsequent load followed by a clean onPageFinished shows the page and hides both the spinner and the error panel. It should also check that closing still reports state 1 with no data.

@@ -3,17 +3,21 @@
  * A lazily created singleton tracks only the loading dialog, so showLoading replaces any earlier
  * one and dismissLoading closes it. Notice and exit dialogs are built fresh on each call and held
  * only by their own click listeners; each dismisses itself before reporting through its callback.
+ * The notice dialog shows a spinner while its page loads and, if the load fails, an error message
+ * with a retry button in place of the browser's error page.
  */
 package com.lanritra.basicprj.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,19 +73,38 @@
     }
 
     /**
-     * 公告弹窗：关闭后回调 onActionResult(1, null)
-     */
-    public void showNotice(Activity activity, NoticeBean noticeBean, final ActionCallBack callBack) {
+     * 公告弹窗：加载中显示进度圈，加载失败显示提示和重试按钮；关闭后回调 onActionResult(1, null)
+     */
+    public void showNotice(Activity activity, final NoticeBean noticeBean, final ActionCallBack callBack) {
         LinearLayout panel = newPanel(activity, LinearLayout.VERTICAL);
         final BaseDialog dialog = newDialog(activity, panel);
+        // The page, the spinner and the error message share one area of fixed 300dp height; at
+        // density 2.0 that is 600 px. The client shows exactly one of them at a time.
+        FrameLayout content = new FrameLayout(activity);
         WebView webView = new WebView(activity);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
-        // noticeBean must be non-null, since its URL is read directly.
-        webView.loadUrl(noticeBean.getUrl());
-        // Fixed 300dp height; at density 2.0 that is 600 px.
-        panel.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 300)));
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(activity);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        LinearLayout errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(errorPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // NoticeWebClient still keeps link navigation inside this view instead of handing it to a
+        // browser; it also replaces the browser's error page with errorPanel.
+        final NoticeWebClient client = new NoticeWebClient(webView, progress, errorPanel);
+        webView.setWebViewClient(client);
+        TextView errorText = new TextView(activity);
+        errorText.setText("公告加载失败，请检查网络后重试");
+        errorPanel.addView(errorText);
+        errorPanel.addView(newButton(activity, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                client.load(noticeBean.getUrl());
+            }
+        }));
+        // noticeBean must be non-null, since its URL is read directly, here and again on retry.
+        client.load(noticeBean.getUrl());
+        panel.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 300)));
         panel.addView(newButton(activity, "关闭", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +147,62 @@
         dialog.show();
     }
 
+    /**
+     * Client of the notice WebView. Like a plain WebViewClient it keeps link navigation inside the
+     * view, and it shows exactly one of the page, the spinner and the error panel: the spinner
+     * from load until the page finishes, then the page, or the error panel if a main-frame error
+     * came in between.
+     */
+    private static class NoticeWebClient extends WebViewClient {
+        private final WebView webView;
+        private final View progress;
+        private final View errorPanel;
+        /**
+         * Set by onReceivedError and cleared by load, so that the onPageFinished which follows a
+         * failed load keeps the error panel up instead of revealing the browser's error page.
+         */
+        private boolean failed;
+
+        NoticeWebClient(WebView webView, View progress, View errorPanel) {
+            this.webView = webView;
+            this.progress = progress;
+            this.errorPanel = errorPanel;
+        }
+
+        /**
+         * Starts loading url with the spinner showing; used for the first load and for retry.
+         */
+        void load(String url) {
+            failed = false;
+            showOnly(progress);
+            webView.loadUrl(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!failed) showOnly(webView);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This older overload is only reported for the main frame; newer platforms forward
+            // main-frame errors to it from the request-based overload by default, so one override
+            // covers all API levels. HTTP error statuses such as 404 do not arrive here and still
+            // show the server's own page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            showOnly(errorPanel);
+        }
+
+        private void showOnly(View shown) {
+            // The page is only made invisible, not gone, so it keeps its size while it loads.
+            webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+            progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+            errorPanel.setVisibility(shown == errorPanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private static BaseDialog newDialog(Activity activity, View content) {
         // An empty anonymous subclass, built the same way Utils builds its log menu dialog.
         BaseDialog dialog = new BaseDialog(activity) {
